The quote material price factory can tell a caller how many rows of a quote carry a price above zero, and how many of those are for materials the quote's merchant supplies, but it cannot hand over those rows. Anyone who wants to list or total them must load every row of the quote and filter again by hand, and the supplied condition is hard to repeat outside the query. Let callers fetch the priced rows of a quote, either all of them or only the supplied ones, always matching the existing counts. Existing calls and their results stay as they are.

The factory currently answers two kinds of question about a quote. `PopulateByQuoteId` filters on `quote_id` alone, so it returns every price row, including rows where `total_price` is zero. The two static counters apply a narrower filter, and the second narrows it further to materials the merchant supplies. But each counter only returns `qmpl.size()`. The list it has just loaded is dropped, and no method gives a caller those rows.

That gap matters because the narrow filters are the useful ones for anything that shows or adds up prices. The order and purchase dialogs and the PDF builder all load their rows through `PopulateByQuoteId`, so if any of them wants only priced lines, it has to test each row itself. The supplied case is worse. That condition is a subquery joining `RequestForQuoteMaterial`, `Quote` and `MerchantMaterial`, which is not something to rebuild in a fragment. Two versions of the rule would also be free to drift apart, so a screen could list three rows while the count says two.

The cause is simply where the filters live. Each counter writes its own where clause inline, inside its `try` block, as a `String.format` call with the column names passed as arguments. The condition on `quote_id` and `total_price` is spelled out twice, and the supplied restriction exists only inside the second counter. Nothing else in the class can reach either one without copying it.

So I want one private helper, `pricedClause`, that builds the filter, with a `suppliedOnly` flag that appends the subquery. On top of it come two public instance methods, `PopulatePricedByQuoteId` and `PopulateSuppliedPricedByQuoteId`, named and shaped like the existing `PopulateByQuoteId` and using the same `"_id"` ordering and the same last argument to `CreatePopulatedList`. The counters then call these methods and take the size of what comes back. That makes the agreement between count and list a matter of structure, not of discipline.

I considered filtering in memory instead: load everything with `PopulateByQuoteId` and skip rows at zero. That would work for the plain case, but not for the supplied one, which depends on tables a price row probably does not carry with it. It would also load rows only to discard them. A single public method with a boolean parameter was another option. I prefer two names, because a bare `true` at a call site says nothing about merchants, while the counters already distinguish the two cases by name. The flag stays private, where it is read right next to its meaning.

Take a quote with id `Q1` and three rows whose `total_price` values are 120, 0 and 35, where the merchant supplies only the material of the first. Today `PopulateByQuoteId("Q1")` filters on `quote_id = 'Q1'` and gives all three rows. The plain counter filters on `quote_id = 'Q1' and total_price > 0` and gives 2; the supplied counter gives 1. With the new methods, `PopulatePricedByQuoteId("Q1")` returns the rows at 120 and 35, `PopulateSuppliedPricedByQuoteId("Q1")` returns only the row at 120, and the counters still give 2 and 1.

The clause text itself should come out the same as it does now. The present format strings fill in `quote_id`, `total_price` and `rfq_material_id` as fixed arguments, so writing those names directly into the text yields the same characters. The subquery keeps its tables, aliases and conditions, and is only split across two string pieces for length. The id still goes through `escapeLiteral`, so `O'Neil` appears in the clause as `O''Neil`, just as before. The subquery is appended after formatting, so it never passes through `String.format` and needs no care about percent signs.

A null id needs a decision. The counters return 0 for it before any query is made, and that guard stays in front of the new calls. For the two list methods I follow `PopulateByQuoteId`, which has no guard: the null is formatted as the text `null`, and the query looks for that id. Having one populate method behave differently from its neighbours would be more surprising than useful. A caller should also be ready for a null list, since the counters themselves check `qmpl == null` before asking for the size.

Error handling stays where it is. The counters build the clause and run the query inside their `try` blocks, and both steps still happen there, only one call deeper, so an exception still reaches `intellibuildApp.handleException` and the method falls through to `returnValue`. The new list methods let exceptions travel to the caller, as `PopulateByQuoteId` does. Swallowing them would leave a screen unable to tell a failed query from a quote with no prices.

A few small things follow. The counters no longer need their local `q`, so those declarations go. The comment about which prices are counted moves to the helper, because the rule now lives there. The header comment describes the counters as the only place where `total_price` matters, so it has to mention the rows a caller can ask for. No signature that other code uses changes: `Quote` keeps calling the plain counter with its own id and gets the same number.

`MaterialRulesTest` already expects 2 from the plain counter and 1 from the supplied one, and those assertions should hold untouched, which is the best guard on the moved clause. Beside them, a test should check that each new method returns a list whose size equals the matching count, that a row at exactly zero is absent from both lists, and that a priced row for an unsupplied material appears in the first list but not in the second. Checking the `"_id"` order of the plain priced list would be a cheap addition.

@@ -1,8 +1,10 @@
 /*
  * Builds where-clause strings over quote material price rows and passes them to the inherited
- * CreatePopulatedList, which returns a QuoteMaterialPriceList ordered by "_id". The two static
- * counters each create a fresh factory and count the rows of one quote whose total_price is above
- * zero. They return 0 when the quote id is null, when the list comes back null, or when an
+ * CreatePopulatedList, which returns a QuoteMaterialPriceList ordered by "_id". A caller can ask for
+ * every row of a quote, for its priced rows (total_price above zero), or for only those priced rows
+ * whose material the quote's merchant supplies. The two static counters each create a fresh factory
+ * and return the size of the priced list or of the supplied priced list.
+ * They return 0 when the quote id is null, when the list comes back null, or when an
  * exception occurs after it has been passed to intellibuildApp.handleException. Every quote id is
  * escaped before it is placed inside a quoted SQL literal.
  */
@@ -34,29 +36,61 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Selects the rows of one quote whose total_price is above zero. With suppliedOnly, only the
+	 * prices of RFQ materials that the quote's merchant supplies are kept.
+	 */
+	private static String pricedClause(String quoteId, boolean suppliedOnly) {
+		String clause = String.format("quote_id = '%s' and total_price > 0"
+				, escapeLiteral(quoteId));
+
+		if (suppliedOnly) {
+			clause += " and rfq_material_id in (select r._id from RequestForQuoteMaterial r, Quote q, MerchantMaterial mm"
+					+ " where q._id = quote_id and mm.MerchantId = q.MerchantId and mm.MaterialId = r.MaterialId)";
+		}
+
+		return clause;
+	}
+
 	public QuoteMaterialPriceList PopulateByQuoteId(String quoteId) {
 		String q = String.format("quote_id = '%s'"
 				, escapeLiteral(quoteId));
 		
 		return (QuoteMaterialPriceList)this.CreatePopulatedList(q, "_id", false);
 	}
+
+	/**
+	 * Returns only the rows of the quote that have a total_price above zero. These are the rows
+	 * counted by numberOfNonZeroPricesForQuoteId.
+	 */
+	public QuoteMaterialPriceList PopulatePricedByQuoteId(String quoteId) {
+		String q = pricedClause(quoteId, false);
+
+		return (QuoteMaterialPriceList)this.CreatePopulatedList(q
+				, "_id", false);
+	}
+
+	/**
+	 * Returns only the priced rows whose material the quote's merchant supplies. These are the rows
+	 * counted by numberOfSuppliedMaterialsNonZeroPricesForQuoteId.
+	 */
+	public QuoteMaterialPriceList PopulateSuppliedPricedByQuoteId(String quoteId) {
+		String q = pricedClause(quoteId, true);
+
+		return (QuoteMaterialPriceList)this.CreatePopulatedList(q
+				, "_id", false);
+	}
 	
 	public static int numberOfNonZeroPricesForQuoteId(String quoteId) {
 		
 		int returnValue = 0;
-		String q;
 		QuoteMaterialPriceList qmpl;
 		
 		try {
 
 			if (quoteId == null) return 0;
 			
-			q = String.format("%s = '%s' and %s > 0"
-					, "quote_id"
-					, escapeLiteral(quoteId)
-					, "total_price");
-			qmpl = (QuoteMaterialPriceList) new QuoteMaterialPriceFactory().CreatePopulatedList(q
-					, "_id", false);
+			qmpl = new QuoteMaterialPriceFactory().PopulatePricedByQuoteId(quoteId);
 
 			// The count is the number of rows that came back; the returnValue below is reached
 			// only after an exception.
@@ -74,24 +108,15 @@
 	public static int numberOfSuppliedMaterialsNonZeroPricesForQuoteId(String quoteId) {
 		
 		int returnValue = 0;
-		String q;
 		QuoteMaterialPriceList qmpl;
 		
 		try {
 
 			if (quoteId == null) return 0;
 			
-			// Only the prices of RFQ materials that the quote's merchant supplies are counted.
-			q = String.format("%s = '%s' and %s > 0 and %s in (select r._id from RequestForQuoteMaterial r, Quote q, MerchantMaterial mm where q._id = quote_id and mm.MerchantId = q.MerchantId and mm.MaterialId = r.MaterialId)"
-					, "quote_id"
-					, escapeLiteral(quoteId)
-					, "total_price"
-					, "rfq_material_id");
-			
-			// Uses the same filter and fallback as the plain counter, plus the subquery
-			// restriction on rfq_material_id.
-			qmpl = (QuoteMaterialPriceList) new QuoteMaterialPriceFactory().CreatePopulatedList(q
-					, "_id", false);
+			// Uses the same filter and fallback as the plain counter, restricted to the materials
+			// that the quote's merchant supplies.
+			qmpl = new QuoteMaterialPriceFactory().PopulateSuppliedPricedByQuoteId(quoteId);
 
 			return qmpl == null ? 0 : qmpl.size();
 
